When WebRTC accept ends badly, the outcome is often missing or misleading. If accept throws instead of returning a failure, the exception escapes to the caller, with no failure report and no `onDeviceConnected(false)`. Treat such an exception as an ordinary failed accept, but let genuine cancellation keep propagating.

The reported reason is also unreliable. "device busy" is counted as `ice_failed` because "device" contains "ice", and a wrapped error whose own message is generic becomes `unknown` even when its cause is clear. Make the reason reflect the real problem. Keep the existing reason values, since the reports depend on them.

The function has two ways to learn that an accept failed, and it handles only one of them. `webRTCFactory.accept(fromDeviceId)` either returns a `TransferResult` or throws. The failure handling sits behind `result is TransferResult.Failure`, so a thrown exception skips the `durationMs` calculation, the error log and the failure report, and goes straight to the caller. The header comment admits that an exception is a possible exit, yet it mentions only that the token is released in that case. The listener is left waiting for an answer that never comes.

The second problem is the classification. The `when` that picks `reason` tests the message for `sdp`, then `ice`, then `PeerConnection`, all as case-insensitive substrings. The comment above it already records the consequence: 'device busy' gives `ice_failed` because it contains 'ice'. In code that deals with devices that is a bad collision, because the word "device" is a natural part of many error messages. "PeerConnection closed: device busy" also gives `ice_failed`, since the `ice` test runs before the `PeerConnection` one.

The third gap is that only the outermost exception is examined. An exception created with its own message, say "accept failed", and a cause of "ICE negotiation failed" gives `unknown` today. A wrapper built from a cause alone escapes this by luck, because the JVM then uses the cause's `toString()` as the message. The reason therefore depends on how the error was wrapped, and not on what went wrong.

For the thrown case I want one failure path and not two. Copying the reports into a catch block would let the two copies drift apart, and a catch around the whole body would also swallow errors raised while a successful connection is being registered. So I put the try around the `accept` call alone, keep what it threw in `thrown`, and let `result` be null in that case. The success branch needs no change, because a null is not a `TransferResult.Success`. The failure branch then takes its exception from the returned failure or from `thrown`, whichever is present.

I considered building a `TransferResult.Failure` from the caught exception, which would leave the branch condition alone. That relies on the constructor of a type defined elsewhere, and the local nullable variable needs nothing from it. It also keeps `e` typed as a plain `Throwable`, which suits a classifier that has to follow causes.

Cancellation needs care. In coroutines a `CancellationException` is how a cancelled job unwinds, and turning it into a failed accept would break that. `TimeoutCancellationException` is a subclass, though, and the present code already treats it as a timeout when it arrives inside a `Failure`. If `accept` runs its own `withTimeout` and lets the exception out, that is a failed accept and should be reported as one.

The type alone cannot tell whose timeout expired. If a caller wraps this whole function in `withTimeout`, the same class is thrown when the caller's limit passes, and that exception has to reach the caller. The difference lies in the current coroutine's own state: after an inner timeout it is still active, and after the caller's timeout or an ordinary cancellation it is not. So the catch rethrows unless the exception is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. A plain `CancellationException` is always rethrown, even while the coroutine is active, which matches what happens today.

Other exceptions are caught as `Exception`, not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. A caller that relied on catching, for example, an `IOException` from this function will no longer see it, which is the point of the change. Whether any caller does that still has to be checked, but the listener and the report are the channels a returned failure already uses.

Staleness is covered by the shared path. The check on `disconnected` and on `connectingDevices.finish(fromDeviceId, attemptToken)` runs before anything is reported, so an exception from an attempt that a newer one has replaced is dropped quietly, exactly like a returned failure. That matters because tearing down a connection during a disconnect is a likely moment for `accept` to throw, and reporting those exceptions would add noise.

For the ICE test I replace the substring check with a small regex. It accepts lower-case "ice" when no letter comes before it, a capitalised "Ice" anywhere, and "ICE" when no upper-case letter comes before it. That keeps "ICE failed", "iceConnectionState", "onIceConnectionChange" and "NO_ICE_CANDIDATES", and it rejects "device", "DEVICE" and "service". A plain `\bice\b` would be shorter, but it would miss the camel-case identifiers and the underscore form, which are typical of WebRTC messages. The `sdp` and `PeerConnection` tests stay as substrings, since ordinary words do not contain them.

For wrapped errors, `classifyAcceptFailure` walks the cause chain from the outside in and takes the first link that gives a known reason. Starting at the outermost exception means that a message which already gives a correct reason keeps it: "set SDP failed" with a timeout as its cause remains `sdp_set_failed`. Looking for a timeout anywhere in the chain first would have changed that. The walk stops after `MAX_CAUSE_DEPTH`, which is 8, because a cause chain can loop and an endless walk here would hang the accept.

Some values show the effect. For a `Failure` carrying "device busy", the present code sends result "fail" with reason `ice_failed`, and the new code sends "fail" with `unknown`. For "accept failed" caused by an exception with the message "Timed out waiting for 10000 ms", the present code sends "fail" with `unknown`, and the new code sends "timeout" with `timeout`, because the `result` field now follows the same reason. "ICE Timed out" gives `timeout` in both, as the timeout test still comes first. The five reason strings move into an enum unchanged, so whatever reads these reports meets no new value.

Tests should pin down both halves. For the classifier, the useful inputs are "device busy", "PeerConnection closed: device busy", "onIceConnectionChange failed", "ICE Timed out", a wrapped ICE error, and two exceptions that name each other as cause. For the accept itself, a factory that throws an `IOException` should produce one failed accept report and one false callback, and the function should return normally. A factory that times out internally should report `timeout`, while cancelling the calling job or letting an outer `withTimeout` expire should report nothing and let the cancellation through.

@@ -4,8 +4,9 @@
  * connection listener only if the attempt is still current and the manager is not disconnected;
  * this check runs under connectionStateLock, and otherwise the new connection is closed. Each
  * outcome is reported, and the listener is then told on the main thread after state is checked
- * again. The finally block releases the token on every exit, including the early return and any
- * exception.
+ * again. An exception thrown by accept is handled like a returned failure, except that a
+ * cancellation of the calling coroutine propagates. The finally block releases the token on every
+ * exit, including the early return and any exception.
  */
 package com.tencent.ep.transfer
 
@@ -13,13 +14,53 @@
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.ep.transfer.report.TransferEvents
 import com.tencent.ep.transfer.report.TransferReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Why an accept failed. The tag is the value sent as "reason" in the report. */
+private enum class AcceptFailureReason(val tag: String) {
+    TIMEOUT("timeout"),
+    SDP("sdp_set_failed"),
+    ICE("ice_failed"),
+    PEER_CONNECTION("peerconnection_failed"),
+    UNKNOWN("unknown")
+}
+
+// Finds "ICE failed", "iceState" and "onIceConnectionChange", but not the "ice" in "device".
+private val ICE_TOKEN = Regex("(?<![A-Za-z])ice|Ice|(?<![A-Z])ICE")
+
+// A cause chain can loop, so the walk is bounded.
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Takes the first known reason in the cause chain, starting from the outermost exception. */
+private fun classifyAcceptFailure(e: Throwable): AcceptFailureReason =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { reasonOf(it) }
+        .firstOrNull { it != AcceptFailureReason.UNKNOWN }
+        ?: AcceptFailureReason.UNKNOWN
+
+// The order matters: 'ICE Timed out' is a timeout, and a message with both 'sdp' and 'ice' is SDP.
+private fun reasonOf(e: Throwable): AcceptFailureReason {
+    val message = e.message.orEmpty()
+    return when {
+        e is TimeoutCancellationException ||
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true) -> AcceptFailureReason.TIMEOUT
+        message.contains("sdp", ignoreCase = true) -> AcceptFailureReason.SDP
+        ICE_TOKEN.containsMatchIn(message) -> AcceptFailureReason.ICE
+        message.contains("PeerConnection", ignoreCase = true) -> AcceptFailureReason.PEER_CONNECTION
+        else -> AcceptFailureReason.UNKNOWN
+    }
+}
 
 /**
  * acceptStartMs must come from SystemClock.elapsedRealtime, because durationMs is measured against
- * that clock.
+ * that clock. A failed accept is reported and passed to the listener, not thrown to the caller.
  */
 internal suspend fun TransferManager.acceptWebRtcConnection(
     fromDeviceId: String,
@@ -27,7 +68,20 @@
     attemptToken: Long
 ) {
     try {
-        val result = webRTCFactory.accept(fromDeviceId)
+        // Set only when accept throws; result is null in that case.
+        var thrown: Throwable? = null
+        val result = try {
+            webRTCFactory.accept(fromDeviceId)
+        } catch (e: CancellationException) {
+            // Only a timeout inside accept is a failed accept. If this coroutine itself was
+            // cancelled or timed out, the cancellation must keep propagating.
+            if (e !is TimeoutCancellationException || !currentCoroutineContext().isActive) throw e
+            thrown = e
+            null
+        } catch (e: Exception) {
+            thrown = e
+            null
+        }
         val durationMs = SystemClock.elapsedRealtime() - acceptStartMs
         if (result is TransferResult.Success) {
             val connection = result.value
@@ -68,8 +122,8 @@
                 }
             }
         }
-        if (result is TransferResult.Failure) {
-            val e = result.exception
+        val e = if (result is TransferResult.Failure) result.exception else thrown
+        if (e != null) {
             // A false from finish means a newer attempt owns the device. The failure is then
             // dropped with no report or callback, but finally still runs.
             if (disconnected.get() || !connectingDevices.finish(fromDeviceId, attemptToken)) {
@@ -78,25 +132,13 @@
             }
             TransferLog.e("TransferManager", "[acceptConnection] WebRTC accept FAILED: deviceId=${fromDeviceId.take(8)}..., error=${e.message}, errorType=${e.javaClass.simpleName}", e)
             // 上报错误分类
-            val isTimeout = e is TimeoutCancellationException ||
-                           e.message?.contains("timeout", ignoreCase = true) == true ||
-                           e.message?.contains("Timed out", ignoreCase = true) == true
-            // Matching is by substring, in this order. 'ICE Timed out' counts as a timeout, and
-            // 'set SDP failed' gives sdp_set_failed. A message with both 'sdp' and 'ice' gives
-            // sdp_set_failed, and 'device busy' gives ice_failed because it contains 'ice'.
-            val reason = when {
-                isTimeout -> "timeout"
-                e.message?.contains("sdp", ignoreCase = true) == true -> "sdp_set_failed"
-                e.message?.contains("ice", ignoreCase = true) == true -> "ice_failed"
-                e.message?.contains("PeerConnection", ignoreCase = true) == true -> "peerconnection_failed"
-                else -> "unknown"
-            }
+            val reason = classifyAcceptFailure(e)
             TransferReport.report(
                 "tf_proto_rtc_accept_result",
                 mapOf(
                     "dimension" to TransferEvents.dimOf(
-                        "result" to (if (isTimeout) "timeout" else "fail"),
-                        "reason" to reason,
+                        "result" to (if (reason == AcceptFailureReason.TIMEOUT) "timeout" else "fail"),
+                        "reason" to reason.tag,
                         "duration_ms" to durationMs
                     )
                 )
